The contact list can only be shown whole. Someone who knows part of a name still has to scroll or jump to a letter and read through the section. A screen should be able to narrow the list by a piece of text, ignoring case, so that only matching contacts remain, each still under its header, with no headers left standing over nothing. Empty text brings back the full list. While the list is narrowed, taps must still report the contact's place in the list the screen supplied, and jumping to a letter must land on the right row.

The adapter treats a row number and an index into resultList as the same thing. onBindViewHolder reads resultList.get(position), getItemViewType does the same for the type, getItemCount returns the size of the list, and getScrollPosition hands back the loop index as the row to scroll to. That works as long as every entry is on screen, and it is also why nothing can be hidden at the moment.

A screen could try to narrow the list from outside, because the list is held by reference and its changes show up on the next bind or count. It would then have to remove entries from its own data, keep a second copy to restore from, and work out which headers still have contacts under them. Three screens build this adapter with the same kind of list, so each would repeat that work. The adapter already knows which entries are headers and which are contacts, so the narrowing belongs here.

The central choice is to leave resultList alone and keep a separate list of indexes into it, visibleRows, which is null when nothing is filtered. Every row lookup then goes through one small translation, toSourcePosition. With a null list it returns the row it was given, so a screen that never filters gets the same entries, types and count as it does now.

The alternative is to build a second list of Contact objects and bind from that. It reads slightly more simply in onBindViewHolder, but it loses the original index, and the click listener needs that index. Searching for the tapped Contact afterwards would depend on how Contact compares itself, and two contacts with equal names would be awkward. Indexes avoid the question altogether.

Headers need a rule of their own. Matching the text against every entry would drop the header "B" when someone types "bob", and would keep a header whose letter happens to match even if no contact under it does. So I walk the list once and remember the latest header without adding it. When a contact below it matches, the header goes in first, then the contact, and the remembered header is cleared so that it is added only once. Two headers in a row, or a header at the end of the list, never leave an empty section behind. A contact that appears before any header is kept without one.

Take the entries A, Alice, B, Bob, where A and B are headers. Under the present lines getItemCount is 4 and there is no means of making it anything else. With the text "bo", the walk passes A, rejects Alice, replaces the remembered header with B at index 2, and accepts Bob at index 3. visibleRows becomes 2, 3 and the count is 2. Row 0 binds the header B and row 1 binds Bob.

Now the tap on Bob. The present onClick passes getPosition() straight to the listener, which would be 1 on the narrowed list, and index 1 in the supplied list is Alice. The activities keep their own reference to the list they pass in, so they probably use the reported position to look up the chosen entry; handing them a bare row number would select the wrong one without any error. Translating row 1 through the indexes gives 3, which is Bob. On an unfiltered list the value is still whatever getPosition() returns.

There is a timing trap in that translation. notifyDataSetChanged only schedules a new layout, so for a short while the old rows remain on screen and can be tapped after visibleRows has already been replaced. Looking the old row number up in the new indexes could name a different contact or run past the end. So each ContactHolder remembers in mRows the index list it was bound with, and onClick translates with that one. A tap in the gap then reports the contact the user is actually looking at.

That works only if an index list is never altered after it has been handed out. filter therefore builds a fresh list every time and replaces the field, instead of clearing and refilling a shared one. I prefer this to storing the finished index in the holder at bind time, because getPosition() can move without a rebind when a screen announces an insertion, and the unfiltered path should keep following it as it does now. A negative position is passed on untranslated, so a holder without a position reports the same value as today instead of failing on the index list.

getScrollPosition has to answer in rows, since two of the login screens pass its result directly to scrollToPositionWithOffset. I keep its search over resultList as it stands and convert the found index at the end. With "bo" active, "B" is found at index 2 and sits at row 0, so the result is 0 where the unfiltered answer is 2. "A" is found at index 0, which is hidden, so indexOf gives -1. That is the value the method already uses when there is nothing to scroll to, so callers have no new kind of result to deal with.

The text is trimmed and lowercased before comparison, and each name is lowercased in the same way. I use Locale.ROOT so that the result does not vary with the device language; the Turkish rules for the letter i would otherwise make "ILKE" and "ilke" behave differently from one phone to the next. Null, empty and blank text all mean the full list, which suits a search box that has just been cleared. A null resultList also leaves visibleRows null, so getItemCount still gives zero.

One limit follows from keeping indexes. The comment on resultList promises that changes made by the caller show up on the next bind or count, and that stops being true while a filter is active: a new entry is not in the index list, and a removed one shifts everything after it. Rescanning on every count would be wasteful, since RecyclerView asks for the count often. I would rather state in the comment that filter must be called again after the list changes during filtering. The unfiltered behaviour keeps the old promise.

Nothing calls the new method yet, so the screens look the same until one of them connects a text field to it. The constructor, the listener interface and the existing public methods keep their signatures, so the present callers still compile. Headers are deliberately not searched themselves: typing "b" finds contacts whose names contain that letter, and going to a section remains the job of getScrollPosition.

A test should use the four entries above. It should check that "bo" and " BO " both give two rows of types 0 and 1, that "B" scrolls to 0 and "A" to -1, and that a tap on row 1 reports 3. A text that matches nothing should give zero rows, with no headers. Null or blank text should then restore four rows, with "B" at 2 again. The case most worth pinning is a tap on a row that is still bound after the filter has changed but before the new layout, because that is where a simpler translation goes wrong.

@@ -4,8 +4,9 @@
  * getItemViewType returns the entry's stored type, onCreateViewHolder compares it with the
  * ITEM_TYPE ordinals to pick the holder, and onBindViewHolder fills that holder's text from the
  * same entry's name. Only contact rows react to taps; they pass the tapped view, position and view
- * type to the listener given through setOnItemClickListener. getScrollPosition turns a header
- * string into its row index so a caller can scroll there.
+ * type to the listener given through setOnItemClickListener; that position always counts in the
+ * list given to the constructor. getScrollPosition turns a header string into its row index so a
+ * caller can scroll there. filter narrows the rows to the matching contacts and their headers.
  */
 package cn.cyronex.iat3.adapter;
 
@@ -19,7 +20,9 @@
 import cn.cyronex.iat3.R;
 import cn.cyronex.iat3.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +47,18 @@
 
     /**
      * Held by reference from the caller, so changes the caller makes show up on the next bind or
-     * count; characterList is used only by getScrollPosition.
+     * count, except while a filter is active: then filter must be called again after a change.
+     * characterList is used only by getScrollPosition.
      */
     private List<Contact> resultList;
     private List<String> characterList;
+
+    /**
+     * Indexes into resultList of the rows on show, in order, or null when no filter is active and
+     * every entry has its own row. A list is never altered once it is assigned here, because
+     * bound contact holders keep a reference to it.
+     */
+    private List<Integer> visibleRows;
 
     private LayoutInflater mLayoutInflater;
 
@@ -71,35 +82,83 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds show the entry's name, so a header entry's name is the text that
         // getScrollPosition matches against.
+        Contact contact = resultList.get(toSourcePosition(visibleRows, position));
         if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
+            ((CharacterHolder) holder).mTextView.setText(contact.getmName());
         } else if (holder instanceof ContactHolder) {
-            ((ContactHolder) holder).mTextView.setText(resultList.get(position).getmName());
+            ((ContactHolder) holder).mRows = visibleRows;
+            ((ContactHolder) holder).mTextView.setText(contact.getmName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The Contact's type is returned unchanged, so it must already be an ITEM_TYPE ordinal.
-        return resultList.get(position).getmType();
+        return resultList.get(toSourcePosition(visibleRows, position)).getmType();
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null result list gives zero rows instead of failing.
         return resultList == null ? 0 : resultList.size();
     }
 
     /**
-     * Returns the index of the first entry whose name equals s, but only when s is in
+     * Shows only the contacts whose name contains text, ignoring case and surrounding blanks, each
+     * under its own header; headers without a matching contact are hidden. Null or blank text
+     * shows every entry again. Example: entries [A, Alice, B, Bob] and "bo" leave [B, Bob].
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (resultList == null || query == null || query.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = findMatchingRows(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows(String query) {
+        List<Integer> rows = new ArrayList<Integer>();
+        // Index of the latest header that has no matching contact yet, or -1.
+        int pendingHeader = -1;
+        for (int pos = 0; pos < resultList.size(); ++pos) {
+            Contact contact = resultList.get(pos);
+            if (contact.getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                pendingHeader = pos;
+            } else if (contact.getmName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (pendingHeader != -1) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(pos);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row into an index of resultList. Null rows mean no filter, so the row is the index;
+     * a negative row stands for no position and is passed on as it is.
+     */
+    private static int toSourcePosition(List<Integer> rows, int row) {
+        return rows == null || row < 0 ? row : rows.get(row);
+    }
+
+    /**
+     * Returns the row of the first entry whose name equals s, but only when s is in
      * characterList; otherwise -1. Example: characterList [A, B] and entries [A, Alice, B, Bob]
-     * give 2 for "B" and -1 for "C". The match checks names of entries of any type.
+     * give 2 for "B" and -1 for "C". The match checks names of entries of any type. While a filter
+     * is active the row counts only the entries on show, and a hidden entry gives -1.
      */
     public int getScrollPosition(String s) {
         if (characterList.contains(s)) {
             for (int pos = 0; pos < resultList.size(); ++pos) {
                 if (resultList.get(pos).getmName().equals(s)) {
-                    return pos;
+                    return visibleRows == null ? pos : visibleRows.indexOf(pos);
                 }
             }
         }
@@ -121,6 +180,12 @@
     public class ContactHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextView;
+
+        /**
+         * The visibleRows this holder was bound with, so that a tap arriving after the filter has
+         * changed but before the next layout still reports the contact on screen.
+         */
+        List<Integer> mRows;
 
         private OnItemClickListener mListener;
 
@@ -134,9 +199,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position and the view type it was created for,
-            // which is never the header type here.
-            mListener.onItemClick(v, getPosition(),getItemViewType());
+            // Reports the contact's index in the caller's list, which differs from the row while a
+            // filter is active, and the view type the holder was created for, which is never the
+            // header type here.
+            mListener.onItemClick(v, toSourcePosition(mRows, getPosition()),getItemViewType());
         }
     }
 
